Searching on the trips page only tells you about the tab you are looking at. If the match sits in another tab, the page says nothing was found and gives no hint to look elsewhere, so people may think a trip is gone. While a search is active, each of the three tab headers should show in parentheses how many of its trips match, zero included, and stay current as the search text or the trips change. Once the search is cleared, the headers should read exactly as they do today. The page should not switch tabs by itself.

When the search text changes, all three lists are refilled and their adapters notified, and then updateEmptyState decides what to say about emptiness. That decision rests on one list, the one called shown: txtEmpty becomes visible when shown is empty and a search is under way. The other two lists are just as freshly filtered at that moment, but nothing on the page reports what they hold. The information exists and is simply dropped.

Take a user on the upcoming tab whose search matches one past trip and nothing else. Under the present lines the upcoming list is empty, so txtEmpty shows, and the past header reads the same as before the search. The user has no reason to tap it. With the counts in place, txtEmpty still shows, since it is true for that tab, but the headers end in (0) for pinned, (0) for upcoming and (1) for past. If the layout words the last one as Past, it reads "Past (1)", and the way to the trip is plain.

I considered jumping to a tab that has matches instead. That would move the list under the user's fingers between keystrokes, and it would have to pick a winner when two tabs match. It would also overwrite the tab the user chose, which then has to be restored when the search ends. Counts leave the choice with the user and touch no selection state. Rewording the empty message to mention other tabs is another route, but it needs new translated text and only helps when the current tab is empty. A number in parentheses needs no string resource, and it also helps when the current tab has a few matches and another has more.

The natural place to refresh the headers is the end of loadTrips, right beside the three notifyDataSetChanged calls. The counts are just the sizes of the lists those adapters show, so they change only when the lists do. Switching tabs changes no size, so selectTab needs nothing. Any path that reloads the lists, whether a keystroke or a reload after a trip is changed, picks up the new numbers without its own call. I put the call before updateEmptyState, so that stays the last step of loadTrips.

The headers need their original wording back when the search ends, and appending to whatever text is currently there would pile up, giving something like "Past (3) (1)" after two keystrokes. So I keep the three labels as initViews finds them and always build from those. Reading them there is safe because initViews already works on a bound view in its first statement. I hold them as CharSequence, so setting a label back returns what getText gave, including any styling the layout may carry.

The test for an active search is searchText being non-empty, the same meaning its comment gives it: an empty string means no filter. That matters for a page with no search: a user who never types sees the plain headers, because setText is called with the stored label. Zero is shown during a search, not hidden, since a header without a number beside two that have one would look like a tab that was not searched.

One thing to check on a device is width. Each header grows by about four characters during a search, and three of them probably share one row, so a long translation could wrap or be cut. The colour of a header is set separately from its text, so the selected tint should survive the relabelling.

A test should pin down four things. With one matching past trip and the upcoming tab selected, the past header ends in (1), the other two in (0), and the upcoming tab stays selected. Typing a second character replaces the number and does not append another. Clearing the query returns all three headers to their first wording. And with no search at all, a reload leaves the headers without any number, however many trips the lists hold.

@@ -129,6 +129,13 @@
      */
     private String searchText = "";
     /**
+     * The tab headers as the layout words them, read once in initViews. Match counts are always
+     * added to these, never to the text on screen, so they cannot pile up.
+     */
+    private CharSequence pinnedLabel;
+    private CharSequence upcomingLabel;
+    private CharSequence pastLabel;
+    /**
      * A new logger is created on each share tap.
      */
     private AnalyticsLogger analyticsHelper;
@@ -155,6 +162,11 @@
     @Override
     protected void initViews() {
         DomainTextReplacer.replaceDomainInView(txtEmailCopy);
+
+        // Read before the first loadTrips, which may already add match counts to the headers.
+        pinnedLabel = homeList_textPinnedTrip.getText();
+        upcomingLabel = homeList_textUpcomingTrip.getText();
+        pastLabel = homeList_textPastTrip.getText();
 
         pinnedAdapter = createAdapter(layPinnedTrip, pinnedTrips);
         upcomingAdapter = createAdapter(layUpcomingTrip, upcomingTrips);
@@ -279,6 +291,7 @@
         pinnedAdapter.notifyDataSetChanged();
         upcomingAdapter.notifyDataSetChanged();
         pastAdapter.notifyDataSetChanged();
+        updateTabLabels();
         updateEmptyState();
     }
 
@@ -328,6 +341,27 @@
         // no search shows layEmptyList only. A non-empty list hides both.
         layEmptyList.setVisibility(shown.isEmpty() && !searching ? View.VISIBLE : View.GONE);
         txtEmpty.setVisibility(shown.isEmpty() && searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * During a search every tab header carries the number of its trips that match, so a match in a
+     * tab that is not shown can still be found. Without a search the headers read as the layout
+     * words them.
+     */
+    private void updateTabLabels() {
+        labelTab(homeList_textPinnedTrip, pinnedLabel, pinnedTrips);
+        labelTab(homeList_textUpcomingTrip, upcomingLabel, upcomingTrips);
+        labelTab(homeList_textPastTrip, pastLabel, pastTrips);
+    }
+
+    private void labelTab(TextView text, CharSequence label, List<TripHomeList> trips) {
+        if (searchText.isEmpty()) {
+            text.setText(label);
+        } else {
+            // Zero is shown as well, so that no tab looks as if it was left out of the search. For
+            // example, a header worded "Past" with one match reads "Past (1)".
+            text.setText(label + " (" + trips.size() + ")");
+        }
     }
 
     /**
